The top-up list rounds every volume of 1024 MB or more to a whole number of GB. A 1536 MB top-up is listed as "2 GB", and 1280 MB as "1 GB", so different top-ups can look the same and users see more or less data than they buy. Volumes that are not a whole number of GB should show one decimal place, in both normal and highlighted rows.

Today getView turns the volume into display text in two places. The normal row reads getVolume, keeps it in MB below 1024, and at 1024 or above switches the unit to the gb string and sets vol to Math.round(vol / 1024.0). The highlighted branch reads the volume again and repeats the same scaling. It also calls getString(R.string.mb) and throws the result away, and only gets the right unit because size still holds the value from the first block. The rounding is the weak spot. Any volume that is not a multiple of 1024 is shown as the nearest whole GB, and the comment above the first block even gives 1536 showing as "2" as the expected result.

I want one decimal place for GB values that are not whole, and no decimal for whole GB, so 2048 still reads "2". I will move the formatting into one private method that takes the two TextViews and the volume in MB, and call it from both branches. That removes the duplicated scaling, the dead getString call, and the dependence on the shared size variable, so both row layouts are sure to show the same text. To round I scale to tenths with Math.round(volume * 10 / 1024.0) and build the string from tenths / 10 and tenths % 10. I chose this over a format pattern because it needs no new imports, and it builds the text with plain concatenation, just as the current vol + "" does. The output does not depend on the device locale, which keeps it consistent with the existing integer output. Math.round rounds halves up, so exact halves behave the way users expect.

Some examples. At 1536 the old code shows "2" GB. Now tenths is 15 and the row shows "1.5" GB. At 1280 the old code gives Math.round(1.25) = 1, so "1" GB. Now 12800 / 1024.0 is 12.5, which rounds to 13, and the row shows "1.3" GB. At 2048, tenths is 20 and the text stays "2" GB. At 500 the value is below 1024 and the row still shows "500" MB.

For edge cases, the threshold stays exactly 1024, so 1023 is still "1023" MB. A volume like 1075 gives 10750 / 1024.0 ≈ 10.5, which rounds to 10, so it shows "1" instead of "1.0". That matches what happens at whole GB. volume * 10 is computed in long, so overflow is not a real concern for data volumes. The long and size locals in getView are no longer needed, and I drop the comment about size keeping the unit because it would become false. Price and currency handling stay as they are.

A test should pin down the text for 500, 1023, 1024, 1280, 1536 and 2048. It should check that the highlighted row shows the same volume and unit text as the normal row for the same entry.

@@ -72,17 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Volumes of 1024 or more are shown in GB, otherwise in MB. For example, 2048 shows as "2"
-		// GB, rounded to the nearest whole GB, so 1536 shows as "2".
-		long vol = mTopUpList.get(position).getVolume();
-		String size = mContext.getResources().getString(R.string.mb);
-		if(vol >= 1024) {
-			size = mContext.getResources().getString(R.string.gb);
-			vol = Math.round(vol / 1024.0);
-		}
-		/** Formatting to show GB or MB **/
-		holder.topUpdata.setText(vol + "");
-		holder.topUpSize.setText(size);
+		// Volumes of 1024 or more are shown in GB with at most one decimal place, otherwise in MB.
+		setVolumeText(holder.topUpdata, holder.topUpSize, mTopUpList.get(position).getVolume());
 		holder.topUpPrice.setText(Utils.getRoundedStringValue(mTopUpList.get(position).getUserPrice()));
 
 		// The symbol is looked up by the entry's user currency; when the database has no row,
@@ -97,22 +88,14 @@
 		 * Inflates list item for particular position
 		 */
 		if(this.position == position) {
-			// A new view is inflated on every redraw of the highlighted row and is not cached;
-			// size keeps the unit chosen above for the same volume.
+			// A new view is inflated on every redraw of the highlighted row and is not cached.
 			convertView = infalInflater.inflate(R.layout.plan_top_up_selected_list_item, parent, false);
 			final TextView selectedTopUpData = (TextView) convertView.findViewById(R.id.txt_top_up_selected_list_item_data);
 			final TextView selectedTopUpSize = (TextView) convertView.findViewById(R.id.txt_top_up_selected_list_item_size);
 			final TextView selectedTopUpCost = (TextView) convertView.findViewById(R.id.txt_top_up_selected_list_item_cost);
 			final TextView topUpCurrencySym = (TextView) convertView.findViewById(R.id.textView_topup_selected_list_item_unit);
-			vol = mTopUpList.get(position).getVolume();
-			mContext.getResources().getString(R.string.mb);
-			// vol is read again from the list item, so it is scaled here the same way as above.
-			if(vol >= 1024) {
-				size = mContext.getResources().getString(R.string.gb);
-				vol = Math.round(vol / 1024.0);
-			}
-			selectedTopUpData.setText(vol + "");
-			selectedTopUpSize.setText(size);
+			// Formatted the same way as the normal row, so both layouts show identical volume text.
+			setVolumeText(selectedTopUpData, selectedTopUpSize, mTopUpList.get(position).getVolume());
 			topupCurrency = Despatcher.getmDespatcher(mContext).getCurrencyDataFromDB(mTopUpList.get(position).getUserCurrency());
 			if(topupCurrency != null && !topupCurrency.isEmpty() && topupCurrency.size() > 0) {
 				topUpCurrencySym.setText(topupCurrency.get(0).getCurrencySymbol());
@@ -122,6 +105,25 @@
 			selectedTopUpCost.setText(Utils.getRoundedStringValue(mTopUpList.get(position).getUserPrice()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a volume given in MB: below 1024 as whole MB, otherwise in GB rounded to one decimal
+	 * place, which is left out for whole GB. For example, 1536 shows as "1.5" GB and 2048 as "2" GB.
+	 */
+	private void setVolumeText(TextView dataView, TextView sizeView, long volume) {
+		String size = mContext.getResources().getString(R.string.mb);
+		String data = volume + "";
+		if(volume >= 1024) {
+			size = mContext.getResources().getString(R.string.gb);
+			long tenths = Math.round(volume * 10 / 1024.0);
+			data = (tenths / 10) + "";
+			if(tenths % 10 != 0) {
+				data = data + "." + (tenths % 10);
+			}
+		}
+		dataView.setText(data);
+		sizeView.setText(size);
 	}
 
 	/**
